The floating panel decides which of its five feature rows to show by re-reading five preference files every 50 ms on a timer, for as long as the activity lives. Even after the panel has been closed, it keeps posting work to the main thread twenty times a second. A row also reacts up to one period late, and when the panel first appears it shows its layout defaults until the first tick. The rows should follow their saved values as soon as they change, start out correct, and stop being tracked once the panel is closed or the activity goes away.

Today the visibility logic is a TimerTask scheduled with scheduleAtFixedRate at 50 ms delay and 50 ms period on the shared _timer. Each tick runs on the Timer thread. It immediately hands a Runnable to runOnUiThread, and on the main thread that Runnable reads save1 to save5 from the five files. "trueN" makes row N visible, "falseN" sets it GONE, and anything else, including the "" default for a missing key, leaves the row as it is.

That design has three weaknesses, and all of them come from polling. First, it never stops on its own. The close button's second press calls wm.removeView(myView), but the task keeps firing and touching detached views until onDestroy cancels the Timer. Second, every tick costs five to ten getString lookups and one message on the main looper, whether or not anything changed. Third, the first tick comes 50 ms after scheduling. The panel is added with wm.addView right after the click listener is set, so for that first interval the rows show whatever the layout declares rather than what is stored.

Polling also buys nothing here. These files are opened with getSharedPreferences and MODE_PRIVATE, and within one process that returns a shared cached instance per name. Any write the rest of the app makes goes through the same object the panel holds. A change listener on that object therefore sees every change the poll could ever see. A write from another process would not reach the in-memory copy either way, so neither approach covers that case, and nothing is lost by switching.

So I want to replace the poll with OnSharedPreferenceChangeListener. I keep the five if/else-if checks exactly as they are, and they move into a local final Runnable, applyVisibility, that runs on the caller's thread. That Runnable gets called once, directly, before the panel is added, so the panel comes up in its stored state. A single listener is then registered on all five files, and it simply calls applyVisibility.run().

The listener re-applies all five rows rather than dispatching on the key. The field comment on the five files says each holds exactly one key, save1 to save5, so inspecting the key would only select which of five cheap checks to run. Re-applying everything also copes with notifications whose key is not one of the five, such as the null key that newer platform releases report for clear(). After a clear the values read as "", so every row stays as it was, which is what the poll would have done too.

Threading also gets simpler. The platform delivers preference-change callbacks on the main thread: directly when the write happens there, posted to it otherwise. So the listener can touch the TextViews without runOnUiThread. I say this in a comment next to the registration so nobody wraps it back.

The platform holds registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. That is why the listener lives in a field, visibilityListener, which replaces the visibilityTask field that is no longer needed. The field also gives me something to unregister later.

Unregistering happens in two places, and both go through a small helper, _unregisterVisibilityListener. The close button's second press calls it just before removing the panel, because once the panel is gone there is no reason to follow the rows. onDestroy calls it after _timer.cancel(). The helper returns early when visibilityListener is null, which is the path where the overlay permission was missing and no panel was ever built. Unregistering a listener that is not registered is a no-op, so calling it from onDestroy after the close button already did is harmless. That mirrors how onDestroy already checks getParent() before removing the overlay.

I considered keeping the Timer and only stopping the visibility task when the panel closes, by cancelling visibilityTask in the close branch. That fixes the first weakness but leaves the lag, the per-tick cost and the stale first frame. Lowering the period trades even more wakeups for a smaller lag. The listener removes the cause instead of tuning it.

The Timer itself stays. resetTask still needs the 3000 ms one-shot to return closePresses to 0, and that path, including its runOnUiThread hop, does not change. What changes is what the comments say about the Timer. The header claims one Timer checks five files every 50 ms and runs both tasks, and the _timer field comment talks about a 50 ms visibility check. Both become false, so I rewrite them to say that the Timer runs only the close-press reset and that onDestroy cancels it along with the listeners. The onDestroy javadoc gets the same correction. The comment that described the old task's rules moves onto applyVisibility, with its example intact, because the rules themselves are unchanged.

Here are two examples. Suppose save1 is stored as "true1" when the panel opens. Under the present lines, textview1 shows whatever its layout says until the Timer fires 50 ms later and the posted Runnable sets it VISIBLE. Under the new lines, applyVisibility.run() sets it VISIBLE before wm.addView, so the first frame is already right. Now suppose another screen commits save3 = "false3" on the main thread while the panel is up. Today textview3 disappears at the next tick, up to 50 ms later. With the listener, the notification arrives as part of that commit and textview3 is GONE before the committing code continues. A value like "maybe3" leaves the row untouched in both versions.

There are a few more edge cases. If onCreate runs without the permission, the else branch never executes, visibilityListener stays null, and onDestroy skips the unregister, exactly as it skips the overlay removal because overlay is null. If the activity is recreated, the old instance unregisters in its own onDestroy and the new one registers a fresh listener on its own panel, so the two never cross-update each other's views. The listener reads the five preference fields that initialize sets before initializeLogic runs, which the existing ordering comment already guarantees.

No new import is needed. The listener type is nested in SharedPreferences, which is already imported. Timer and TimerTask are still used by the reset, so those imports remain.

A test should pin down four things. After starting with permission granted and a stored "false2", textview2 is GONE without advancing any clock. Committing "true4" on the main looper shows textview4 once the looper is idle, again with no 50 ms advance. After the second close press, a further commit of "false1" no longer changes textview1. Starting without permission and then destroying the activity completes without error. Callers that only start the activity with or without permission keep getting the same activity, and the PlayActivity launch on save6 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating panel over other apps and launches PlayActivity. Without the overlay
  * permission it opens the system settings page; with it, it inflates a panel into the
- * WindowManager. One Timer checks five SharedPreferences files every 50 ms to show or hide five
- * text rows, and a close button needs two presses within 3 seconds. The same Timer runs both tasks
- * and onDestroy cancels it. Whether PlayActivity starts depends on the save6 value in the "zzz"
+ * WindowManager. Five text rows follow five SharedPreferences files through change listeners, so a
+ * row shows or hides as soon as its value is written, and a close button needs two presses within
+ * 3 seconds, timed by a Timer that onDestroy cancels along with the listeners. Whether
+ * PlayActivity starts depends on the save6 value in the "zzz"
  * preferences.
  */
 package com.obdenix.mcpe;
@@ -43,8 +44,8 @@
 public class ActivefeaturesActivity extends AppCompatActivity {
 	
 	/**
-	 * One Timer thread runs both the 50 ms visibility check and the 3 s close-press reset;
-	 * onDestroy cancels it, after which it accepts no further tasks.
+	 * The Timer thread runs only the 3 s close-press reset; row visibility follows preference
+	 * change listeners instead. onDestroy cancels it, after which it accepts no further tasks.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -61,7 +62,11 @@
 	 * matching panel row shows; this class only reads them.
 	 */
 	private SharedPreferences textview1Prefs;
-	private TimerTask visibilityTask;
+	/**
+	 * Registered on the five row files while the panel is up. The preferences keep listeners only
+	 * weakly, so this field holds the strong reference until it is unregistered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener visibilityListener;
 	private SharedPreferences textview2Prefs;
 	private SharedPreferences textview3Prefs;
 	private SharedPreferences textview4Prefs;
@@ -263,57 +268,64 @@
 				textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/noto_sans_bold.ttf"), Typeface.NORMAL);
 				button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/noto_sans3.ttf"), Typeface.BOLD);
 				
-				// Runs on the Timer thread, so view changes are posted with runOnUiThread. For
-				// each row, "trueN" shows it, "falseN" hides it, and any other value or a missing
-				// key (default "") leaves it as it was. For example, save3 = "false3" hides
-				// textview3.
-				visibilityTask = new TimerTask() {
+				// Applies the saved row values on the calling thread. For each row, "trueN" shows
+				// it, "falseN" hides it, and any other value or a missing key (default "") leaves
+				// it as it was. For example, save3 = "false3" hides textview3.
+				final Runnable applyVisibility = new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (textview1Prefs.getString("save1", "").equals("true1")) {
-									textview1.setVisibility(View.VISIBLE);
-								}
-								else if (textview1Prefs.getString("save1", "").equals("false1")) {
-									textview1.setVisibility(View.GONE);
-								}
-								
-								if (textview2Prefs.getString("save2", "").equals("true2")) {
-									textview2.setVisibility(View.VISIBLE);
-								}
-								else if (textview2Prefs.getString("save2", "").equals("false2")) {
-									textview2.setVisibility(View.GONE);
-								}
-								
-								if (textview3Prefs.getString("save3", "").equals("true3")) {
-									textview3.setVisibility(View.VISIBLE);
-								}
-								else if (textview3Prefs.getString("save3", "").equals("false3")) {
-									textview3.setVisibility(View.GONE);
-								}
-								
-								if (textview4Prefs.getString("save4", "").equals("true4")) {
-									textview4.setVisibility(View.VISIBLE);
-								}
-								else if (textview4Prefs.getString("save4", "").equals("false4")) {
-									textview4.setVisibility(View.GONE);
-								}
-								
-								if (textview5Prefs.getString("save5", "").equals("true5")) {
-									textview5.setVisibility(View.VISIBLE);
-								}
-								else if (textview5Prefs.getString("save5", "").equals("false5")) {
-									textview5.setVisibility(View.GONE);
-								}
-							}
-						});
+						if (textview1Prefs.getString("save1", "").equals("true1")) {
+							textview1.setVisibility(View.VISIBLE);
+						}
+						else if (textview1Prefs.getString("save1", "").equals("false1")) {
+							textview1.setVisibility(View.GONE);
+						}
+						
+						if (textview2Prefs.getString("save2", "").equals("true2")) {
+							textview2.setVisibility(View.VISIBLE);
+						}
+						else if (textview2Prefs.getString("save2", "").equals("false2")) {
+							textview2.setVisibility(View.GONE);
+						}
+						
+						if (textview3Prefs.getString("save3", "").equals("true3")) {
+							textview3.setVisibility(View.VISIBLE);
+						}
+						else if (textview3Prefs.getString("save3", "").equals("false3")) {
+							textview3.setVisibility(View.GONE);
+						}
+						
+						if (textview4Prefs.getString("save4", "").equals("true4")) {
+							textview4.setVisibility(View.VISIBLE);
+						}
+						else if (textview4Prefs.getString("save4", "").equals("false4")) {
+							textview4.setVisibility(View.GONE);
+						}
+						
+						if (textview5Prefs.getString("save5", "").equals("true5")) {
+							textview5.setVisibility(View.VISIBLE);
+						}
+						else if (textview5Prefs.getString("save5", "").equals("false5")) {
+							textview5.setVisibility(View.GONE);
+						}
 					}
 				};
-				// First run after 50 ms, then every 50 ms, so a change in the preferences shows on
-				// the panel within about one period.
-				_timer.scheduleAtFixedRate(visibilityTask, 50, 50);
+				// Applied once now, before the panel is added, so it appears in its stored state.
+				applyVisibility.run();
+				// SharedPreferences calls listeners on the main thread, so the views are touched
+				// directly. Each file holds only its own key, so any change simply re-applies all
+				// five rows, whatever key it reports.
+				visibilityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+						applyVisibility.run();
+					}
+				};
+				textview1Prefs.registerOnSharedPreferenceChangeListener(visibilityListener);
+				textview2Prefs.registerOnSharedPreferenceChangeListener(visibilityListener);
+				textview3Prefs.registerOnSharedPreferenceChangeListener(visibilityListener);
+				textview4Prefs.registerOnSharedPreferenceChangeListener(visibilityListener);
+				textview5Prefs.registerOnSharedPreferenceChangeListener(visibilityListener);
 				button1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
@@ -344,6 +356,8 @@
 							// commit writes synchronously, so save6 is stored before the panel is
 							// removed.
 							playPrefs.edit().putString("save6", "false6").commit();
+							// The rows are no longer on screen, so stop following their files.
+							_unregisterVisibilityListener();
 							// Once removed, the panel's getParent() is null, so onDestroy does not
 							// try to remove it again.
 							wm.removeView(myView);
@@ -372,18 +386,35 @@
 		}
 		
 		/**
-		 * Stops the timer and takes down the floating window if it is still up, so neither outlives
-		 * the activity; a recreated activity adds its own.
+		 * Stops the timer, detaches the row listener and takes down the floating window if it is
+		 * still up, so none of them outlives the activity; a recreated activity adds its own.
 		 */
 		@Override
 		protected void onDestroy() {
 			_timer.cancel();
+			_unregisterVisibilityListener();
 			// Removes the panel only while it is still attached, which covers the case where the
 			// close button already took it down.
 			if (overlay != null && overlay.getParent() != null) {
 				getWindowManager().removeView(overlay);
 			}
 			super.onDestroy();
+		}
+		
+		/**
+		 * Detaches the row listener from all five files. It does nothing when no panel was built,
+		 * and unregistering a listener that is not registered is harmless, so both the close button
+		 * and onDestroy may call it.
+		 */
+		private void _unregisterVisibilityListener() {
+			if (visibilityListener == null) {
+				return;
+			}
+			textview1Prefs.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+			textview2Prefs.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+			textview3Prefs.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+			textview4Prefs.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+			textview5Prefs.unregisterOnSharedPreferenceChangeListener(visibilityListener);
 		}
 		
 		/**
